Downloading to an NFS root file system only handles single files. Asking for a recursive download always fails with an "unsupported" error, even though upload in the same class already handles whole directories. Recursive download should copy a local directory tree into the resolved RFS destination, reporting progress per file. It must not loop on symbolic-link cycles or copy a directory into itself. A non-recursive download of a directory should fail with a clear "is a directory" message, matching upload. Single-file downloads behave as today, and now also succeed when recursive is set.

Today `download` opens with a hard guard: if `recursive` is true it throws `UnsupportedOperationException("recursive NFS download")` before looking at anything else. Otherwise it resolves the destination folder. A leading '/' makes it a child of `rfsBase`, and anything else makes it a child of `rfsFolder`. It creates that folder if needed, then calls `FileIOUtil.copyFile` on `new File(src)` into it and calls `progressMonitor.worked(1)`. Recursive transfers therefore simply do not exist in the download direction. This is odd next to `upload`, a few lines below, which accepts directories when `recursive` is set and copies them with `FileIOUtil.copyDirectory`.

There is a second weakness in the non-recursive path. `download` never asks whether `src` is a directory, so a directory handed to it goes straight into `copyFile`. Whatever that does with a directory, it probably does not give the caller a message as clear as upload's "is a directory" error. I want both directions to behave the same. A directory without `recursive` fails with a plain message. A directory with `recursive` is copied. A plain file is copied whether or not the flag is set.

The guard at the top becomes a check on the source. I create `srcFile` first. If it is a directory and `recursive` is false, I throw `Exception("Error downloading "+src+": is a directory")`, worded like upload's own error. Because this check runs before the destination folder is resolved and created, a rejected call leaves nothing behind under the RFS folder. The path resolution and the existing comment about the leading '/' stay as they are. The rule is the same as before, and an empty `destDirStr` still fails in `charAt(0)` as that comment says.

At the copy step I compute the target once as `new File(destinationDir, srcFile.getName())`. For a non-directory source the call is the same `copyFile(..., true)` followed by `worked(1)`, so single-file downloads keep their exact behaviour. For a directory source I hand off to a new private helper that walks the tree.

I could mirror upload and call `FileIOUtil.copyDirectory` in one line, and I choose not to. The single-file path reports one unit of work per file, and a recursive download into an NFS mount can be large and slow. One opaque call would leave the progress monitor frozen for the whole tree. Walking the tree myself lets me report `subTask("Copying ...")` and `worked(1)` per file, consistent with what the single-file case already does. It also lets me decide how cycles and unreadable directories are handled, rather than depending on whatever `copyDirectory` does with them.

The helper takes the source directory, the target directory and a set of canonical paths already visited. It first adds `srcDir.getCanonicalPath()` to the set and returns early if that path was already there. `File.isDirectory` follows symbolic links, and a link pointing back up the tree would otherwise recurse until the stack overflows. Such links are common in root-file-system trees. Next the helper creates the target directory if it is missing and throws `"Cannot create directory: "` with the target path on failure, the same wording `download` uses. Then it lists the source. A null listing means an I/O or permission problem, and I turn it into an exception rather than treating it as an empty directory. The names are sorted with `Arrays.sort`, already imported, so the copy order and the sequence of subtask messages are deterministic. Each child directory recurses. Each regular file is announced, copied with `copyFile(child, target, true)` using the same flag as the single-file path, and counted.

Entries that are neither files nor directories are skipped. These are dangling symbolic links, device nodes and FIFOs. `copyFile` has no sensible meaning for them, and aborting a whole tree because of one dangling link seems worse than leaving it out. Upload handles the top-level source differently and throws for such a source, and the download side keeps that strictness for the top-level `src` only in the sense that a non-directory source still goes to `copyFile`.

The second guard is copying a directory into itself. Nothing stops `src` from lying inside `rfsFolder` or `rfsBase`, with the destination resolving to a folder beneath it. A per-file walk would then keep finding the files it has just written. Before recursing I compare canonical paths. If the target equals the source, or starts with the source path plus `File.separator`, I throw. Appending the separator avoids a false match between, say, `/data/a` and `/data/ab`. This check runs after `destinationDir` has been created by the existing mkdirs block. In that failure case an empty destination folder may remain, which I accept to keep the resolution code untouched.

Here is an example with `rfsFolder` `/srv/rfs/home`, `destDirStr` `opt`, and `src` `/home/u/overlay` holding `c.txt` and `a/b.txt`, called with `recursive` true. Today the call throws `UnsupportedOperationException` immediately. After the change, `/srv/rfs/home/opt` is created if needed, then `/srv/rfs/home/opt/overlay`. Sorted order visits `a` before `c.txt`, so `overlay/a/b.txt` is copied first, then `overlay/c.txt`. The monitor gets two subtasks and two `worked(1)` calls. The same call with `recursive` false today feeds the directory to `copyFile`. After the change it throws "Error downloading /home/u/overlay: is a directory" and creates nothing.

A second example is `src` `/tmp/app.bin`, `destDirStr` `/usr/bin`, `rfsBase` `/srv/rfs`. With `recursive` false, both now and afterwards, the file lands in `/srv/rfs/usr/bin/app.bin` with one `worked(1)`. With `recursive` true it used to throw and now behaves exactly like the non-recursive call.

The only new library pieces are `HashSet` and `Set` from `java.util`, which become imports next to `Arrays` and `List`. The class header comment gains a sentence saying that download copies a single file, or a whole tree file by file when recursive is set, so it no longer suggests that the class is limited to plain single-file copies. The caller in `Target` only constructs the object with the two directories, so nothing there changes. Callers that relied on the `UnsupportedOperationException` for recursive requests now get a copy instead, which is the point of the feature.

A test should pin down several things. A recursive download of a nested tree reproduces every regular file under the target named after the source directory. `worked` is called once per copied file. A non-recursive directory download throws the "is a directory" message without creating the destination folder. A single file downloads identically with either flag value. A symbolic link pointing at an ancestor does not cause endless recursion. A destination resolving inside the source directory is rejected. An unreadable subdirectory surfaces as "Cannot list directory" rather than being silently skipped.

@@ -3,7 +3,8 @@
  * that root and rfsFolder a working folder inside it. Paths beginning with '/' resolve against
  * rfsBase and other paths resolve against rfsFolder, a rule that download, upload and hasFile
  * share. test() validates both directories before use, initDownload() opens nothing, and close()
- * only detaches the progress monitor.
+ * only detaches the progress monitor. download copies a single file, or, when recursive is set, a
+ * whole directory tree file by file so that progress is reported for every file copied.
  */
 package com.obdeto.core.comm.core.impl;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -71,8 +74,11 @@
 	@Override
 	public void download(String src, String destDirStr, boolean recursive)
 			throws Exception {
-		if (recursive)
-			throw new UnsupportedOperationException("recursive NFS download");
+		File srcFile = new File(src);
+		// Directories are only accepted when recursive is set; this is checked before anything is
+		// created under the RFS folder.
+		if (srcFile.isDirectory() && !recursive)
+			throw new Exception("Error downloading "+src+": is a directory");
 		File destinationDir;
 		// A leading '/' is kept as a child of rfsBase, so destDirStr '/usr/bin' with rfsBase
 		// '/srv/rfs' gives '/srv/rfs/usr/bin'; an empty destDirStr throws
@@ -88,9 +94,51 @@
 				throw new Exception("Cannot create directory: "+destDirStr);
 			}
 		}
-		File srcFile = new File(src);
-		FileIOUtil.copyFile(srcFile, new File(destinationDir, srcFile.getName()), true);
-		progressMonitor.worked(1);
+		File target = new File(destinationDir, srcFile.getName());
+		if (srcFile.isDirectory()) {
+			String srcPath = srcFile.getCanonicalPath();
+			String targetPath = target.getCanonicalPath();
+			if (targetPath.equals(srcPath)
+					|| targetPath.startsWith(srcPath + File.separator))
+				throw new Exception("Error downloading "+src+": destination lies inside the source directory");
+			downloadDirectory(srcFile, target, new HashSet<String>());
+		} else {
+			FileIOUtil.copyFile(srcFile, target, true);
+			progressMonitor.worked(1);
+		}
+	}
+
+	/**
+	 * Copies srcDir into destDir file by file, reporting a sub task and one unit of work for every
+	 * regular file. Directories already visited (by canonical path) are skipped so that symbolic
+	 * link cycles cannot recurse forever; entries that are neither files nor directories, such as
+	 * dangling links, are left out.
+	 */
+	private void downloadDirectory(File srcDir, File destDir, Set<String> visited)
+			throws Exception {
+		if (!visited.add(srcDir.getCanonicalPath()))
+			return;
+		if (!destDir.exists()) {
+			boolean success = destDir.mkdirs();
+			if (!success) {
+				throw new Exception("Cannot create directory: "+destDir.getPath());
+			}
+		}
+		String[] names = srcDir.list();
+		if (names == null)
+			throw new Exception("Cannot list directory: "+srcDir.getPath());
+		Arrays.sort(names);
+		for (String name : names) {
+			File child = new File(srcDir, name);
+			File target = new File(destDir, name);
+			if (child.isDirectory()) {
+				downloadDirectory(child, target, visited);
+			} else if (child.isFile()) {
+				progressMonitor.subTask("Copying "+child.getPath()+"\n");
+				FileIOUtil.copyFile(child, target, true);
+				progressMonitor.worked(1);
+			}
+		}
 	}
 	
 	@Override
